On the forgot-password dialog, the resend link is live again as soon as the server answers that a code was sent, although the text message may still be on its way. An impatient second tap leaves the user with two codes and no idea which one to type. After a successful send, first or repeated, the link should be off for 30 seconds and show the remaining seconds next to its usual text, then return to normal. A send that fails must not cause a wait, and changing the mobile number must make the link usable again at once.

When the reply to a send request arrives, onRestResponse hides the overlay and, for a CheckRegistration, only shows the message in a toast. Nothing touches tvResendOTP, which gets its click listener in setOnClickListeners along with the confirm and back controls. From the user's side the link is therefore ready for another tap at the very moment the app says the code is on its way.

A text message commonly takes some seconds to land, so this is exactly when a second tap is tempting and least useful. Whether an earlier code survives a later request is for the server to decide, and I don't need to know it: two messages with two codes are confusing either way. What the dialog lacks is a sign that waiting is the right thing to do, and for how long.

The wait should begin when the reply arrives, not when the request goes out. Starting it on the request would mean undoing it on a network error and on a refusal, and the seconds spent on a slow connection would eat into the wait. The reply branch is one place that serves both the automatic first send and a manual resend, because both get their answer there.

Only status 1 should start it. The reset reply in the same method treats 0 as a refusal with a message and 1 as success, and the send reply probably follows the same convention; that still has to be checked against the service. If it turns out otherwise, the failure is mild: the countdown doesn't start and the link behaves as it does now. A refused number must leave the link free, since the user's next step is to correct it and try again.

For the clock I choose CountDownTimer from the platform. A Handler with a self-reposting Runnable would do the same work with more bookkeeping, and a stored timestamp compared on each tap would block the tap without telling the user why. The timer gives me a tick to redraw the label and a finish callback to restore it, both on the main thread when it is created there, which I expect for the REST client's replies since this method already changes views.

The link itself carries the countdown. A separate text view would need a layout change, and a new sentence would need a string resource and its translations. Putting the seconds in brackets after the label needs neither. I take the label from the view once in initialize, right after the number is prefilled, and keep it as a CharSequence; TextUtils.concat then keeps any styling such as an underline, which plain string concatenation would drop.

Take 9876543210 with a reply of status 1. Today the toast appears and the link accepts a tap straight away. With the wait, the link is disabled and its label ends in (30) in the same call. A first tick with 29998 milliseconds left computes 30997 / 1000 and still shows 30; with 12400 left it shows 13; with 400 left it shows 1. Rounding up matters here, because plain division would jump to 29 at once and end on a 0 while the link is still off.

The same number with status 0 goes the other way: the toast shows the server's message, no timer is created, and the label and enabled state are untouched. That equals what happens now, which is what I want for refusals. A Volley error doesn't reach this branch at all, so it can't start a wait either.

The number in the field is editable, and that is the case a naive timer gets wrong. Somebody who notices a typo after the first code went out shouldn't have to sit through 30 seconds meant for the wrong number. So I remember the number each request was made for, and a text watcher on etMobileNumber ends the wait once the trimmed field differs from it. Deleting the last digit of 9876543210 leaves 987654321, which already differs, so the link is back at that keystroke. Typing the digit again doesn't bring the wait back; I accept that, because resuming a half-spent countdown would add state for very little gain.

There is a narrower variant of this: the field may change while the request is still in flight, since an overlay that swallows taps doesn't necessarily stop an open keyboard. The watcher has nothing to cancel at that point, so the start has to make the same comparison itself and do nothing if the field has moved on. One small helper answers the question for both, which keeps the two rules from drifting apart.

The remembered number has to be recorded just before the REST call in sendOTPOnForgotPassword, in the branch that really sends. Recording it on a tap would be wrong, as a rejected input would then overwrite the number the last code went to. The comment there says the reply only leads to a message being shown; that stops being true, so it needs rewording to mention the pause as well.

Lifecycle needs some care. A running timer holds the fragment and its views, so onDestroyView has to stop it before calling super. A reply can also arrive after the dialog has been dismissed, and a timer started then would have no one to stop it before it runs out. Checking isAdded at the start covers that, and it still allows a reply that comes while the view is being built, because the fragment is already attached by then. Stopping is written to be harmless when no timer exists, so the finish callback, the watcher and the teardown can all use it freely.

For the rest of the program nothing changes in how the dialog is opened: LogFragment builds it with the empty constructor and shows it by tag, and both keep working. No public member changes. The setEnabled call blocks touches but not a direct performClick, so an existing test that drives the link that way would still get through; new tests should look at isEnabled and not at whether performClick fires.

A test should pin a status 1 reply turning the link off with (30) behind its label, the label and enabled state being restored exactly once the main looper's clock has moved past 30 seconds, and a status 0 reply leaving the link alone. It should also change one digit during the wait and expect the link back immediately, and deliver a status 1 reply after the number has been altered and expect no wait. Finally, dismissing the dialog mid-countdown and advancing the clock should cause no exception. The 30 seconds is a judgement call, so it sits in a named constant where it is easy to adjust.

@@ -12,6 +12,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,24 @@
      * device-token round started through getDeviceToken(isRunService) also submits the reset.
      */
     private boolean isRunService = false;
+    /**
+     * How long the resend link stays off after a code was sent, and how often its label is redrawn
+     * during that time.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Non-null only while the resend link is waiting.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * The number used in the latest OTP request; the wait applies to this number only.
+     */
+    private String otpMobileNo = "";
 
 
     @Override
@@ -136,6 +158,26 @@
         ll_form = view.findViewById(R.id.ll_form);
         btnConfirm.setText(getString(R.string.set_password));
         etMobileNumber.setText(mobileNo);
+        resendLabel = tvResendOTP.getText();
+        // A different number has not been sent a code yet, so it does not have to wait.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isOtpNumberInField()) {
+                    stopResendWait();
+                }
+            }
+        });
 
 
         llProgressBar = view.findViewById(R.id.ll_progress_bar);
@@ -189,6 +231,57 @@
 
     private void hideDialog() {
         llProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isOtpNumberInField() {
+        return otpMobileNo.equals(etMobileNumber.getText().toString().trim());
+    }
+
+    /**
+     * Turns the resend link off and counts the wait down in its label. Nothing starts when the
+     * dialog is already gone or the field no longer holds the number the code was sent to.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        if (!isAdded() || !isOtpNumberInField()) {
+            return;
+        }
+        tvResendOTP.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label starts at the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOTP.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
     }
 
     private void setOnClickListeners() {
@@ -203,6 +296,10 @@
         // neither 0 nor 1 does nothing more.
         hideDialog();
         if (responseData instanceof CheckRegistration) {
+            // Only a successful send pauses the resend link; a refused one can be retried at once.
+            if (responseStatus == 1) {
+                startResendWait();
+            }
             Utils.toastMessage(message);
         } else if (responseData instanceof ForgotPasswordForResponse) {
             if (responseStatus == 0) {
@@ -322,8 +419,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The reply is parsed as CheckRegistration, so onRestResponse only shows its
-                    // message.
+                    otpMobileNo = mobNo;
+                    // The reply is parsed as CheckRegistration, so onRestResponse shows its message
+                    // and, after a successful send, pauses the resend link.
                     MyApplication.getRestClient().doPostCheckUserRegistration("RestM1sendOTPonForgot", "",
                             jsonObject, this, CheckRegistration.class, false);
                 }
